When a report has pictures attached and every picture fails to upload, the screen still sends the report. It goes out with no pictures, shows the success toast and closes, so the user never learns that the pictures were lost.

Retrying after a failed send is also unreliable. The picture addresses recorded on the first attempt stay in the report, so a second commit can end up with duplicated or mismatched pictures.

What is wanted instead: if none of the attached pictures uploads, do not send the report. Say that it failed and leave the screen open. Every commit should start from a clean set of pictures.

The commit button fills a single reused reportEntity and, when pictures are selected, starts one upload per picture tagged with index 6. Each UploadResult with that index bumps uploadedCount. A state 1 result with a download URL goes to the handler as message 3, which appends the URL to photoUrlList. A state 2 result, or a state 1 result with no URL, posts MSG_UPLOAD_FAILED. The handler has no case for MSG_UPLOAD_FAILED, so a failure is counted toward completion and otherwise ignored. Once uploadedCount equals selectedImages.size(), MSG_SUBMIT is queued and the report is sent regardless of how many pictures made it.

Take two selected pictures that both come back with state 2. uploadedCount reaches 2, which equals the selection size, so MSG_SUBMIT runs. The report goes out with an empty photoUrlList. If the server accepts it, onEventMainThread shows the success toast and finishes the screen. The user attached evidence, and the report reached the server without any of it.

The second weakness comes from the entity being reused. photoUrlList is reset only when pictures are picked or a thumbnail is deleted, never at commit time. Suppose three pictures are selected. Two upload and one fails, and the socket send then reports RESULT_FAILED, which leaves the screen open. On the next commit, all three uploads start again, but photoUrlList already holds two entries. The guard in message 3 only allows entries while the size is below selectedImages.size(), so just the first success of the retry gets in. That might be one of the two pictures already recorded, which leaves the list with a duplicate and without the picture that failed before. The reused-entity comment even says photo URLs stay set between attempts, which is the root of this.

I want to keep the existing flow and decide at the point where all results are in. I'll add a counter of failed results, failedUploadCount, next to uploadedCount. It is raised in exactly the two places that already post MSG_UPLOAD_FAILED for index 6 results: state 2, and state 1 without a download URL. The early return for other indexes stays as it is and is not counted, just like today. When uploadedCount reaches the selection size, I compare failedUploadCount with uploadedCount. If they are equal, I queue a new message, MSG_ALL_UPLOADS_FAILED, with value 4 because 3 is already taken by the URL message. If they differ, I queue MSG_SUBMIT as before. The handler's new case dismisses the loading message and shows the existing R.string.Failure toast. The screen stays, the text and thumbnails stay, and the user can commit again.

I considered handling MSG_UPLOAD_FAILED in the handler and counting there instead. But onEvent already sends that message for results with a foreign index too, so a handler-side count would pick up uploads that don't belong to this screen. Counting in onEvent, after the index check, keeps the tally tied to this commit. I also considered aborting on the first failure. A single bad picture among three would then throw away two good uploads and block the report, which is harsher than needed. Sending with the pictures that did upload is still reasonable, and the empty case is the one that clearly misleads.

For retries, the commit branch that starts uploads now resets failedUploadCount together with uploadedCount and gives reportEntity.photoUrlList a fresh list before the loop. Each attempt therefore records only the URLs from its own uploads, and the size guard in message 3 works against an empty list. The reset happens only in the branch with pictures. Without pictures the list is either null or was already emptied by a deletion, so nothing changes there.

Re-running the examples with the new lines. Two pictures that both fail give failedUploadCount 2 and uploadedCount 2, so MSG_ALL_UPLOADS_FAILED is queued. The loading message closes, the Failure toast appears, nothing is sent, and the screen stays open. Three pictures with one failure give failedUploadCount 1 against uploadedCount 3, so MSG_SUBMIT runs with two URLs, the same as today. On a retry after a failed send, photoUrlList starts empty and ends with exactly the successful URLs of that attempt.

One edge case stays as today. A result with index 6 and a state other than 1 or 2 is counted as finished but not as failed. One picture returning such a state would still submit with no URL. I leave that alone because the meaning of other states isn't defined here. Ordering is also unchanged: the new message is queued after any message 3 from the same result, and onDestroy already drops queued handler messages.

Several comments have to follow the new behaviour. The class header says the handler sends the report once the count is reached, and that now has the all-failed exception. The reused-entity comment must no longer claim that photo URLs persist between attempts. The commit comment and the onEvent completion comment should describe the reset and the held-back report.

A test should upload two pictures with both results in state 2 and check that no send happens, the loading message closes and the screen stays. It should then run a mixed case with one failure out of three and check that the report goes out with two URLs. Finally, it should force a failed send, commit again, and check that photoUrlList holds only that attempt's URLs with no duplicates.

@@ -4,7 +4,9 @@
  * are no pictures; otherwise it uploads each picture and counts the UploadResult events that come
  * back on the main thread. Each successful upload goes through the handler, which adds its
  * download URL to photoUrlList. When the count reaches the number of selected pictures, the
- * handler sends the report over the socket manager. The send outcome returns as a
+ * handler sends the report over the socket manager, unless every picture failed to upload; then
+ * it closes the loading message, shows a failure toast and keeps the screen open for a retry.
+ * The send outcome returns as a
  * ReportResultEvent on the event bus, which closes the loading message and finishes the screen on
  * success.
  */
@@ -83,6 +85,8 @@
 
     private static final int MSG_SUBMIT = 1;
     private static final int MSG_UPLOAD_FAILED = 2;
+    /** Sent once all pictures of a commit have come back and none of them uploaded. */
+    private static final int MSG_ALL_UPLOADS_FAILED = 4;
 
     /**
      * 45dp converted to pixels once, at class load, using the application context.
@@ -94,6 +98,11 @@
      * included.
      */
     private int uploadedCount;
+    /**
+     * Number of those results that failed, either with state 2 or with state 1 but no download
+     * URL. When it equals the number of selected pictures, the report is not sent.
+     */
+    private int failedUploadCount;
     /**
      * In report mode at most one of reportUserId and reportGroupId is nonzero.
      */
@@ -116,8 +125,8 @@
 
 
     /**
-     * A single entity reused across commits, so content, category, related ids and photo URLs stay
-     * set between attempts.
+     * A single entity reused across commits, so content, category and related ids stay set between
+     * attempts. The photo URLs are cleared at the start of every commit that uploads pictures.
      */
     private final ReportProblemEntity reportEntity = new ReportProblemEntity();
 
@@ -143,6 +152,12 @@
             switch (msg.what) {
                 case MSG_SUBMIT: {
                     submitReport();
+                    break;
+                }
+                case MSG_ALL_UPLOADS_FAILED: {
+                    // 图片全部上传失败，不提交，允许用户重试
+                    dismissLoading();
+                    ToastUtils.showToast(appContext, R.string.Failure);
                     break;
                 }
                 // Message 3 carries an uploaded ImageItem in msg.obj.
@@ -271,9 +286,13 @@
                 showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
                 // 上传图片
                 if (!CollectionUtils.isEmpty(selectedImages)) {
-                    // Resets the counter before the uploads start. Index 6 tags these uploads so
-                    // that onEvent can tell their results apart from others.
+                    // Resets the counters and the recorded URLs before the uploads start, so a
+                    // retry after a failed attempt neither keeps stale URLs nor counts old
+                    // failures. Index 6 tags these uploads so that onEvent can tell their results
+                    // apart from others.
                     uploadedCount = 0;
+                    failedUploadCount = 0;
+                    reportEntity.photoUrlList = new ArrayList<>();
                     for (int i = 0, size = selectedImages.size(); i < size; i++) {
                         // Starts one asynchronous upload per picture; each result arrives later
                         // through onEvent.
@@ -423,18 +442,25 @@
                     msg.what = 3;
                     handler.sendMessage(msg);
                 } else {
+                    failedUploadCount++;
                     handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
                 break;
             case 2:
+                failedUploadCount++;
                 handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 break;
             default: break;
         }
         // MSG_SUBMIT is queued after this result's message 3, so the last URL is already in the
-        // list when submitReport runs.
+        // list when submitReport runs. When every picture failed, nothing would be attached, so
+        // the report is held back and the user can commit again.
         if (uploadedCount == selectedImages.size()) {
-            handler.sendEmptyMessage(MSG_SUBMIT);
+            if (failedUploadCount == uploadedCount) {
+                handler.sendEmptyMessage(MSG_ALL_UPLOADS_FAILED);
+            } else {
+                handler.sendEmptyMessage(MSG_SUBMIT);
+            }
         }
     }
 
